The launcher tests cover a first-time user well, since every path there ends at Setup. They barely cover someone who has already chosen an interface. The update offer and the failed version check are only ever driven with no stored mode, so nothing shows that refusing the update, or getting no answer from the check, still takes a returning signed-in user straight to the profile picker. Nothing shows either that a choice made in Setup is remembered on the next launch. Cover these returning-user routes, and stop repeating the launch-and-wait-for-the-next-screen boilerplate in each test.

The class drives SplashActivity through three stages: a version check, a countdown, and a route to the next screen. The route depends on whether a "device_mode" preference exists and whether a sign-in is stored. The cases cover three launcher situations. The first is an update offered and refused, which counts down to Setup. The second is a forced update that never moves on. The third is a version check with no answer, where appVersion is null and the countdown still reaches Setup. Two more cases fix the mode to "tv" and version code 2 so that no dialog appears. With a sign-in that route ends at ProfileSelectorActivity, and without one it ends at Login. There is also one SetupActivity case that picks the phone option and continues to Login.

The gap is that both update situations that still move on, the refused offer and the failed check, run only with nothing stored. In that state the route can only ever end at Setup. So these cases cannot tell a splash that honours the stored mode and token after the dialog from one that sends everyone to Setup once the update path has been taken. Refusing an update is exactly what a returning user does, yet no case checks where that user lands. The same holds for the null-version path: only a first-run user is checked there.

A second gap is that j130_firstRunChoosesPhone_thenLogin only reads the preference right after the Continue button. Nothing launches the splash again to show that the stored choice keeps Setup from returning. The whole point of recording "device_mode" is that the question is asked once, so I want a case that relaunches the splash.

While writing those cases I notice a pattern repeated across the file. The code builds a SplashActivity, declares a one-slot Intent array, polls settleUntil until nextStarted hands something back, and reads the slot. It appears in j129_failedUpdateCheckStillCountsDown and in noTokenGoesToLogin, and my new cases would copy it twice more. I will add a small helper, routeFromSplash, that launches the splash, asserts that some screen was started within settleUntil's polling, and returns that intent. I will also mention it in the header comment next to the existing note about nextStarted.

I am making the helper an instance method rather than static like updateDialog. updateDialog shows that settleUntil can be called from a static context, but nothing in this class shows that nextStarted can, so an instance method is the safe choice. The helper keeps the assertTrue around settleUntil, so a launch that never routes still fails with the same check the old inline code made. Rewriting the two existing cases onto it therefore keeps every assertion they make. The failed-check case still asserts that no dialog appeared and that the route is Setup. noTokenGoesToLogin still asserts Login and that no "jwt" key is stored.

I could have added a parameter for the device mode, or set version code 2 inside the helper. I am not doing that. The failed-check cases need appVersion to be null, the relaunch case needs code 2, and the first-run ones need no mode at all. Keeping the preconditions visible in each test reads better than hiding them behind arguments, and the helper stays a pure launch-and-wait.

The first new case covers a returning user who refuses the update. It stores "tv" as the mode, signs in as "ana", and takes the dialog from updateDialog. That dialog is still the update offer, because restoreVersion left code 3 in place. The case then clicks the negative button, asserts that nothing has started yet, waits 3500 ms as the first-run case does, and expects ProfileSelectorActivity. Under the present cases this input is never exercised. With the new case, a splash that wrongly falls back to Setup after a refusal would show up as a mismatch between SetupActivity and ProfileSelectorActivity.

The second new case covers a returning user when the check gets no answer. It follows the existing failed-check case: save the version object, set the mode and sign in, null out appVersion, and restore the object in a finally block. That restore matters because restoreVersion writes fields on the current version object and would throw on null, as its own comment warns. I store the mode and sign in before nulling the version, so that signIn runs against the ordinary server state. Inside the try the case expects no dialog and ProfileSelectorActivity as the route. The first-run version of this situation gives Setup. The returning-user version must give the profile picker, and only a case with stored state can tell the two apart.

The third new case makes the remembered choice persist across a launch. It repeats the phone selection and Continue, and asserts that something was started. That assertion also drains the Login intent, so it cannot be mistaken for the splash's route afterwards. The case then sets code 2 so no dialog interferes and routes the splash through the helper. It expects Login and checks that "device_mode" still reads "phone". If the choice were not persisted, or the splash ignored a "phone" value, the route would be Setup again and the assertion would name it.

One edge case is how the new cases and restoreVersion interact. Two of the new cases leave version code 3 or set code 2, and one nulls the version and then restores it. In every case the object that restoreVersion writes to is back in place when the test ends. Another edge case is ordering around nextStarted. It gives null while nothing has been started and is read once per started screen, so each case reads it only at the point where it expects a new screen.

I am not touching the forced-update case. Its one-slot array is followed by a check of the install intent, not a route, and its launch goes through updateDialog, not a bare splash, so the helper does not fit it.

The existing checks all stay as strict as before. What a reader gains is the returning-user half of the launcher's behaviour pinned down: refusing an update leads to the profile picker, a failed check still respects the stored mode and sign-in, and a choice made in Setup prevents Setup from being shown on the next launch.

@@ -4,7 +4,8 @@
  * Tests steer the check through server.data.appVersion: at code 3 an update dialog appears, at
  * code 2 none does, and null leaves the check without an answer. restoreVersion puts code 3 back,
  * unforced, after each test. The next screen is read from nextStarted, which gives null while
- * nothing has been started.
+ * nothing has been started; routeFromSplash launches SplashActivity and waits for the first screen
+ * it starts.
  */
 package com.pellanor.app;
 
@@ -46,6 +47,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches SplashActivity and returns the first screen it starts, failing if settleUntil gives
+     * up before any screen has been started.
+     */
+    private Intent routeFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] started = new Intent[1];
+        assertTrue(settleUntil(() -> (started[0] = nextStarted()) != null));
+        return started[0];
+    }
+
     @Test
     public void j129_updateOfferedThenRefused_countsDownToSetupOnFirstRun() {
         AlertDialog dialog = updateDialog();
@@ -56,6 +68,18 @@
         assertNull(nextStarted());
         settle(3500);
         assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void j129_updateRefusedByReturningUser_countsDownToTheProfilePicker() {
+        // With a stored mode and a sign-in, refusing the offer leads past Setup and Login alike.
+        prefs().edit().putString("device_mode", "tv").apply();
+        signIn("ana");
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(nextStarted());
+        settle(3500);
+        assertEquals(ProfileSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -87,11 +111,26 @@
         // restores the object that restoreVersion writes to.
         server.data.appVersion = null;
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent[] next = new Intent[1];
-            assertTrue(settleUntil(() -> (next[0] = nextStarted()) != null));
+            Intent next = routeFromSplash();
             assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(SetupActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.data.appVersion = version;
+        }
+    }
+
+    @Test
+    public void j129_failedUpdateCheck_returningUserStillReachesTheProfilePicker() {
+        standin.Data.Version version = server.data.appVersion;
+        // A stored mode and sign-in must survive a check that gets no answer: Setup stays skipped
+        // and the countdown ends at the profile picker.
+        prefs().edit().putString("device_mode", "tv").apply();
+        signIn("ana");
+        server.data.appVersion = null;
+        try {
+            Intent next = routeFromSplash();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(ProfileSelectorActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.data.appVersion = version;
         }
@@ -105,6 +144,20 @@
         assertEquals("phone", prefs().getString("device_mode", null));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void j130_choiceIsRemembered_nextLaunchSkipsSetup() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.findViewById(R.id.optionPhone).performClick();
+        setup.findViewById(R.id.btnContinue).performClick();
+        assertNotNull(nextStarted());
+        // Code 2 gives no dialog, so the relaunch routes on the stored choice alone: with no
+        // sign-in that is Login, and Setup is not offered a second time.
+        server.data.appVersion.versionCode = 2;
+        Intent next = routeFromSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone", prefs().getString("device_mode", null));
     }
 
     @Test
@@ -126,10 +179,7 @@
     public void noTokenGoesToLogin() {
         server.data.appVersion.versionCode = 2;
         prefs().edit().putString("device_mode", "tv").apply();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] started = new Intent[1];
-        assertTrue(settleUntil(() -> (started[0] = nextStarted()) != null));
-        Intent next = started[0];
+        Intent next = routeFromSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Without a sign-in the route is Login and no jwt key is stored.
         assertFalse(prefs().contains("jwt"));
